FileDao fails in confusing ways when it is given input that cannot form a valid statement. getFileList with an empty condition builds a query that ends in a bare "WHERE ". A condition that starts with its own WHERE keyword doubles the keyword. A condition whose ? marks do not match the number of values given only fails later, inside the database driver. insert accepts a model without an ID, which is the key that rows are deleted by. These cases should be refused up front with clear messages. A condition written with a leading WHERE should simply work.

Today getFileList glues the caller's text straight after "SELECT * FROM " + TABLE + " WHERE " and hands the args to DBSql.query. Nothing looks at either one first. Each kind of bad input therefore turns into a database error whose message depends on the driver, raised far from the line that made the mistake. The text is part of the SQL itself, so a slip in it is a slip in the statement.

Three inputs stand out. An empty where gives a statement that ends in "WHERE ", which is a syntax error, and a null one gives "WHERE null". A caller who writes the keyword out of habit, as in "WHERE GROUPVALUE = ?", gets "... WHERE WHERE GROUPVALUE = ?", also a syntax error, though the intent is obvious. A condition whose marks and values differ, for example "GROUPVALUE = ? AND FILEVALUE = ?" with one value, reaches the driver with an unbound parameter. Extra values probably fail too, in a way that says little about which call was wrong.

For the leading keyword I tolerate rather than reject. The meaning is unambiguous, and stripping it costs one anchored, case-insensitive pattern, ^\s*WHERE\b. The word boundary matters in two ways. A bare "WHERE" is stripped down to nothing, and so falls into the empty-condition case instead of producing WHERE WHERE. A column whose name merely begins with those letters, such as WHEREVER, is left alone. After stripping I trim, and an empty result throws IllegalArgumentException. I considered treating an empty condition as "select everything". I decided against it, because silently returning the whole files table to a caller that probably forgot its filter is worse than failing.

For the count check I count ? marks outside single-quoted text, toggling a flag on each quote. A doubled quote inside a literal toggles twice, so it comes out right without special handling. A mark inside a double-quoted identifier would still be counted. That seems an acceptable blind spot for conditions on this table's plain column names. If the count differs from the number of values, the exception names both numbers and the condition. A null args array, which can arrive when someone passes (Object[]) null explicitly, is treated as no values. It is accepted only when the condition has no marks, and then an empty array is passed on instead of null.

insert has a related gap. ID is the first column written, and delete finds rows only by it. A model with a null or blank ID is probably rejected by the database as a key violation, or worse, stored in a form delete can never reach. I check it before the create-date stamping, so that a refused model is not mutated as a side effect. The message names the table. The callers that insert build their models before calling and presumably always set an ID, so they should be unaffected. That is worth confirming when the change lands.

I use IllegalArgumentException throughout, instead of letting the database fail or returning an empty list. These are programming errors in the caller, and an unchecked exception thrown at the call site points straight at them. An empty list for a malformed query would be indistinguishable from "no files". delete is left as it is. A blank ID there already just matches nothing and returns false. Its caller expects a boolean, not an exception.

Some examples of old and new behaviour. where "WHERE GROUPVALUE = ?" with one value now runs "SELECT * FROM " + TABLE + " WHERE GROUPVALUE = ?" and returns the rows. where "" now throws "A condition is required to select from " plus the table name, where it used to send a broken statement. "GROUPVALUE = ? AND FILEVALUE = ?" with one value throws a message saying the condition has 2 placeholders but 1 values were given. "FILENAME = 'a?b' AND ID = ?" with one value is accepted, because the quoted mark is not counted.

Beyond the two methods, the header comment describes getFileList and insert, so it has to mention the new refusals. The getFileList javadoc gains a line on the tolerated keyword and an @throws. The Pattern import is the only new dependency. Well-formed calls behave exactly as before: the same SQL and the same bound values, in the same order.

A test should pin down several things. An empty or null where throws, and so does a bare "WHERE". A leading keyword in any case is stripped, while WHEREVER is not. Mismatched counts throw in both directions. Marks inside quotes are ignored. insert refuses a blank ID and leaves createDate null on the refused model.

@@ -1,7 +1,9 @@
 /*
  * Maps FileModel to the SYS_FILE table through DBSql with positional parameters. insert writes
- * every column, delete removes a row by ID, and getFileList runs a caller-supplied condition and
- * turns each row back into a FileModel. The two boolean flags are stored as 1 and 0 and read back
+ * every column and refuses a model without an ID, delete removes a row by ID, and getFileList runs
+ * a caller-supplied condition and turns each row back into a FileModel. The condition may start
+ * with its own WHERE keyword; an empty condition, or one whose ? marks do not match the values
+ * given, is refused before any SQL runs. The two boolean flags are stored as 1 and 0 and read back
  * as true only for 1.
  */
 package com.evvalio.bpms.server.fs.file.dao;
@@ -14,6 +16,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * SYS_FILE: the files kept in cloud storages.
@@ -22,7 +25,15 @@
 
 	private static final String TABLE = FileModel.DATABASE_ENTITY;
 
+	/** A WHERE keyword that a caller may have written at the start of its condition. */
+	private static final Pattern LEADING_WHERE = Pattern.compile("^\\s*WHERE\\b", Pattern.CASE_INSENSITIVE);
+
 	public int insert(FileModel model) {
+		// The ID is the key of the row and the only thing delete can find it by, so a model without
+		// one is refused before anything on it is changed.
+		if (model.getId() == null || model.getId().trim().isEmpty()) {
+			throw new IllegalArgumentException("A file needs an ID to be stored in " + TABLE);
+		}
 		// A missing create date is set to the current time on the model itself, so the caller sees
 		// the stamped value afterwards.
 		if (model.getCreateDate() == null) {
@@ -43,11 +54,30 @@
 
 	/**
 	 * The files matching a condition with ? placeholders, e.g. "GROUPVALUE = ? AND FILEVALUE = ?".
+	 * A leading WHERE keyword in the condition is tolerated.
+	 *
+	 * @throws IllegalArgumentException when the condition is empty or the number of values differs
+	 *                                  from the number of ? marks in it
 	 */
 	public List<FileModel> getFileList(String where, Object... args) {
+		String condition = normalizeCondition(where);
+		// A null array, as from passing (Object[]) null, binds nothing.
+		Object[] values = args == null ? new Object[0] : args;
+		int marks = countPlaceholders(condition);
+		if (marks != values.length) {
+			throw new IllegalArgumentException("The condition \"" + condition + "\" has " + marks + " placeholders but " + values.length + " values were given");
+		}
 		// The where text becomes part of the SQL itself, while the values in args are bound to its
 		// ? marks in order.
-		return DBSql.query("SELECT * FROM " + TABLE + " WHERE " + where, new FileModelMapper(), args);
+		return DBSql.query("SELECT * FROM " + TABLE + " WHERE " + condition, new FileModelMapper(), values);
+	}
+
+	private static String normalizeCondition(String where) {
+		String condition = where == null ? "" : LEADING_WHERE.matcher(where).replaceFirst("").trim();
+		if (condition.isEmpty()) {
+			throw new IllegalArgumentException("A condition is required to select from " + TABLE);
+		}
+		return condition;
 	}
 
 	private static class FileModelMapper implements RowMapper<FileModel> {
@@ -73,4 +103,21 @@
 			return model;
 		}
 	}
+
+	/**
+	 * Counts the ? marks of a condition, leaving out those inside quoted text such as 'a?b'.
+	 */
+	private static int countPlaceholders(String condition) {
+		int count = 0;
+		boolean quoted = false;
+		for (int i = 0; i < condition.length(); i++) {
+			char c = condition.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (c == '?' && !quoted) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
